The overall memory profile reports the host app's own memory, the running services, the thread count and the memory of each process. It says nothing about how much memory the device itself has left. Without that, a large process figure cannot be judged: it may be harmless on one device and critical on another.

Add a system memory section to the profile string. It should hold available memory, total memory and the low-memory threshold, all in kilobytes, plus the low-memory flag. Leave the section out when it cannot be read. The existing sections keep their names and content.

The profile is assembled in getOverallMemoryProfile from four values: hostAppMemStat, hostAppRunningServices, hostAppThreadCount and memoryStatistics. Each describes consumers of memory, either the host app or the processes around it. None describes the supply. Someone reading a profile with a host app at 300000 kilobytes of PSS cannot tell whether the device has gigabytes free or is about to start killing processes, and the answer decides whether the figure matters at all.

The platform already provides this through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem, totalMem, threshold and lowMemory. I want all four from a single call so they describe the same moment. An availability figure next to a low-memory flag read separately could contradict itself when the device sits near its threshold. The totalMem field needs API level 16, which is probably below what the host app supports, but that is worth confirming against the build settings.

The simplest route would be to pass the MemoryInfo object through Gson, the library this class already uses to turn platform objects into JSON. I prefer naming the four values explicitly. Gson works on fields by reflection, so it could also pick up internal fields of the platform class, and those differ between Android versions. A section with four chosen keys is easier to document and to rely on.

Units need a decision. The platform gives these values in bytes, while PSS is counted in kilobytes. Putting both scales in one document invites someone to compare them directly and be wrong by a factor of 1024. I therefore divide the three sizes by 1024 and end their keys in Kb, so the unit is stated where the number is read. The division is on long values, so large devices do not overflow, and it drops at most a fraction of a kilobyte.

Take a device with availMem 402653184, totalMem 4294967296, threshold 226492416 and lowMemory false. Today the profile string has the four existing keys and no trace of these numbers. With the change it also carries systemMemStat, holding availMemKb 393216, totalMemKb 4194304, thresholdKb 221184 and lowMemory false. If availability on the same device falls to 157286400 and the platform raises its flag, the section reads availMemKb 153600 and lowMemory true, and the reader sees at once that the device is under pressure.

Failure should cost only this section. The comment in getOverallMemoryProfile already states the convention: a helper that returns null makes put drop the key, so a failed section is absent from the profile. The new helper follows it. It returns null when the activity manager is unavailable, and it catches Exception, logs it and returns null when the query or the JSON building fails. Catching only JSONException would be too narrow, because a runtime exception from the system service could then escape and take the other sections with it. I also do not want to write zeros or a guessed flag, since a reader would take them for a measurement.

For callers the effect is one additional key in the string from getMemoryStats. DriveManager holds a MemoryMonitor, and whatever it does with the profile probably either forwards the text or reads keys by name; in both cases an extra key is harmless. The signature stays the same and args remains unused. The class comment and the description of getMemoryStats both need to mention the system state, otherwise they would undersell what the profile contains.

A test should supply a context whose activity manager fills in known byte values and check the four entries, including the conversion to kilobytes. A value that is not a multiple of 1024, such as 2047 giving 1, pins down the truncation. Two more cases matter: an activity manager that throws from getMemoryInfo, and the helper called with no activity manager at all. In the first, systemMemStat must be missing while hostAppThreadCount is still there; in the second, the helper must return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers memory diagnostics on demand as strings and can ship a full heap dump to a message bus.
- * The profile methods combine host-app memory from Debug, the running services, the thread count
- * and the memory of each running process, sorted largest PSS first with ComparatorByKind kind 0.
+ * The profile methods combine host-app memory from Debug, the system memory state, the running
+ * services, the thread count and the memory of each running process, sorted largest PSS first
+ * with ComparatorByKind kind 0.
  * These query methods are synchronized on the instance. transmitHeapDump is not synchronized; it
  * is guarded by a volatile in-progress flag. It writes an hprof file, streams it through a
  * deflater, and Base64-encodes it in chunks. Each chunk is posted as a JSON event with the bus
@@ -83,6 +84,42 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * this method will obtain the memory state of the whole device, as opposed to single processes.
+     *
+     * @return JSON Object containing the system memory state, or null if it cannot be read.
+     */
+    private JSONObject getSystemMemStat()
+    {
+        try
+        {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+            {
+                return null;
+            }
+
+            // All values come from one query, so the flag and the sizes belong together.
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+
+            // The platform reports bytes here. PSS values are in kilobytes, so these are converted
+            // to the same unit.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("availMemKb", memInfo.availMem / 1024);
+            jsonObject.put("totalMemKb", memInfo.totalMem / 1024);
+            jsonObject.put("thresholdKb", memInfo.threshold / 1024);
+            jsonObject.put("lowMemory", memInfo.lowMemory);
+            return jsonObject;
+        }
+        catch (Exception e)
+        {
+            Log.exception(TAG, "Unable to extract system-memory-state from device.\n" + e);
+        }
+
+        return null;
     }
 
     /**
@@ -184,6 +221,7 @@
             // from the profile rather than present as null.
             jsonObject.put("hostAppMemStat", getHostAppMemStat());
             jsonObject.put("hostAppRunningServices", getHostAppRunningServices());
+            jsonObject.put("systemMemStat", getSystemMemStat());
             // Counts only the active threads in the calling thread's group.
             jsonObject.put("hostAppThreadCount", Thread.activeCount());
             jsonObject.put("memoryStatistics", getMemoryUsageStatistics());
@@ -198,7 +236,9 @@
     }
 
     /**
-     * Get the overall memory profile of the device.
+     * Get the overall memory profile of the device. The systemMemStat section holds the available
+     * memory, total memory and low-memory threshold in kilobytes, and the low-memory flag. It is
+     * left out if the system memory state cannot be read.
      *
      * @param args not used
      * @return the memory profile as a JSON string
